RawField's text output is assembled with more steps than it needs. toString declares a builder, fills it in a separate statement and converts it at the end. appendTo appends the value and then returns the builder on its own line. The stored BinaryValue is never reassigned, yet the field is declared as if it could change. The toString Javadoc also claims the method extends DataValue's version, although it replaces it without calling it.

I want the class tightened so its intent reads at a glance. Every rendered string, byte layout and public signature must stay exactly as it is today.

RawField is small, and its real job is spread over three concerns: holding a BinaryValue, rendering it as text in two ways, and writing it in the binary layout. The binary side is already compact. The static writeRaw puts down the tag, the length and the bytes, writeTo delegates to it, and BytesValue and ChangeSet call writeRaw directly. I don't want to touch that part at all. Its layout is something stored or transmitted data depends on, and it has no awkwardness worth fixing.

The text side is where the noise is. In toString, a local StringBuilder is created, a single chained append fills it, and a separate statement calls toString on it. That is three statements for one expression. In appendTo, the last two lines call sb.append(rawValue) and then return sb. StringBuilder.append already returns the same builder, so these fold into one return without any change in behaviour.

I considered replacing the builder in toString with plain string concatenation, _name + ":Raw:" + HexCodec.encode(...). That would be shorter, but it depends on the exact return type of HexCodec.encode. If that type is a String, concatenation and StringBuilder.append give the same text. If it were ever a char array, append would write the characters while concatenation would write an array identity. Keeping the StringBuilder overloads but chaining them into one return expression avoids that question entirely. The overload chosen for each argument is exactly the one chosen today, so the output cannot drift.

I also considered having toString reuse appendTo, since both produce text for the same field. They render different things, though. appendTo writes the BinaryValue's own text and drops the name prefix for an empty name. toString always writes _name, even when it is null or empty, followed by ":Raw:" and hex digits. Merging them would change at least one of the two outputs, and the task forbids that. They stay separate, and each becomes a single clear expression.

Deriving the ":Raw:" text from getValueType() was another option I rejected. It would remove the literal, but I can't be sure SqlType's textual form is exactly "Raw". If it isn't, the string would change. The literal stays.

The rawValue field is assigned only in the constructor. It is private, so nothing outside the class can reassign it. Declaring it final records what is already true and lets the compiler hold that line. Subclasses are unaffected because they never had access to the field. getRawValue and getData keep returning the same instance.

The Javadoc on toString says "Extends {@link DataValue#toString()}". The method never calls super.toString(); it replaces the inherited text with its own name:Raw:hex form. Since I'm rewriting that method anyway, the comment should say it overrides, and describe the form it produces, so it stops being false. The inline remark about writing hex digits instead of the BinaryValue's own text is still accurate and stays next to the expression it explains.

Two examples pin down the behaviour. Take a field named "blob" holding the bytes 0x01 0xAB, and assume HexCodec.encode gives "01ab" for those bytes. Today toString builds "blob" then ":Raw:" then "01ab", giving "blob:Raw:01ab". The chained expression appends the same three pieces in the same order, so the result is identical. For an unnamed field with a null _name, StringBuilder.append(String) writes "null" today and still does, so that output also stays as it was.

For appendTo with withName set to true and an empty name, the prefix is skipped, the BinaryValue's text is appended, and the same builder instance comes back. That held before and holds after, because append returns this.

Nothing else needs to change. DataFactory still constructs through the package-private constructor with the same arguments. writeRaw and writeTo are untouched, so the byte stream that BytesValue and ChangeSet produce through writeRaw is identical. A test should check three things. toString for a named field with known bytes should equal the name, then ":Raw:", then the hex form. toString for a null name should begin with "null:Raw:". appendTo should return the same StringBuilder instance it was given, with the name prefix present only when withName is true and the name is non-empty.

@@ -10,7 +10,7 @@
  * Model of a field containing an unstructured binary data.
  */
 public class RawField extends DataValue implements FieldValue {
-	private BinaryValue rawValue;
+	private final BinaryValue rawValue;
 
 	/**
 	 * @param name
@@ -45,19 +45,17 @@
 		if (withName && !CoreUtils.isEmpty(_name)) {
 			appendNamePrefix(sb);
 		}
-		sb.append(rawValue);
-		return sb;
+		return sb.append(rawValue);
 	}
 
 	/**
-	 * Extends {@link DataValue#toString()}
+	 * Overrides {@link DataValue#toString()} with a name:Raw:hex form.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
 		// The bytes are written as hex digits instead of relying on the BinaryValue's own text.
-		sb.append(_name).append(":Raw:").append(HexCodec.encode(rawValue.getBytes()));
-		return sb.toString();
+		return new StringBuilder().append(_name).append(":Raw:")
+				.append(HexCodec.encode(rawValue.getBytes())).toString();
 	}
 
 	/**
